Colouring atoms by temperature always spreads the gradient over 0 to 100, and colouring by partial charge always saturates at ±0.02. A structure whose temperatures span a narrow band looks almost uniform, and atoms with clearly different charges get the same full blue or red. Let callers choose the temperature interval or the charge limit, or have either fitted to a set of atoms. Unusable intervals should be rejected. These choices must survive saving and reloading like other colour schemes. The existing named schemes, their colours and already saved strings must stay exactly as they are.

Two of the named schemes turn a measured value into a position on the blue-white-red gradient, and both have their scale welded in. The temperature branch of getColor hands the value to getTemperatureColor, which normalizes against 0 and 100. The ELECTRO_STATIC branch normalizes the partial charge against -0.02 and 0.02. Nothing in a scheme instance can alter either pair of numbers, so one scale has to do for every structure.

For temperature the cost is lost contrast. Take two atoms at 12 and 28. Today they land at positions 0.12 and 0.28, both on the blue side of white, which sits at 50. If the structure runs from about 10 to 30, the whole picture is shades of pale blue and the gradient says very little. With an interval of 10 to 30 the same atoms land at 0.1 and 0.9, one near the blue end and one near the red end, which is what someone looking at relative flexibility wants to see.

For charge the problem is saturation rather than compression. The existing comment spells it out: -0.02 or lower is position 1, and +0.02 or higher is position 0. An atom at 0.15 and one at 0.4 therefore both come out pure blue. With a limit of 0.5 they land at about 0.35 and 0.1, so the stronger charge is visibly bluer and the weaker one drifts towards white.

I could simply change the built-in numbers, but any other fixed pair is wrong for some other structure, and saved projects would open with different colours. I could also add static helpers that take bounds, but callers hand around a ColorScheme and ask it for a colour: the nucleic acid backbone, for instance, calls getColor on whatever scheme it holds. The interval therefore belongs in the scheme instance, where it travels with the scheme and can be serialized with it.

The branches in getColor test this == TEMPERATURE and this == ELECTRO_STATIC, and an instance carrying its own interval can never pass an identity test. Adding parallel branches for the new instances would duplicate the arithmetic. Instead I let an instance record which atom value it reads and the bounds it uses, and I build the two named constants the same way, with 0 to 100 and -0.02 to 0.02. Then one branch per value serves both the constant and any caller-made scheme, and the bounds always come from the instance.

The results for the named schemes have to stay put, so I keep the arithmetic in its present shape. The charge branch still computes one minus the normalized value; swapping the bounds would be mathematically equal but could round differently in the last digit. The temperature branch still gives white for a NaN temperature, because that test stays ahead of the normalization. getTemperatureColor is public and static, so it keeps its 0 to 100 meaning, and it shares its two bounds with TEMPERATURE so that they cannot drift apart.

The two values deserve different parameters. Temperature has no natural centre, so the caller gives a minimum and a maximum. Charge does have one: zero should stay white. With free bounds of, say, -0.1 and 0.5, a neutral atom would turn coloured, which is misleading. One positive limit, applied on both sides of zero, rules that out.

Most callers will not know good numbers in advance, so I also want the scheme derived from the atoms themselves. For temperature that is the lowest and highest value found; for charge it is the largest magnitude. NaN and infinite values are skipped, since one bad atom should not wreck the scale. If the temperatures are all equal, or none is usable, or every charge is zero, there is nothing to spread, and returning the named scheme is the sensible answer. Atoms at 12, 20 and 28 give an interval of 12 to 28, so the middle one is exactly white.

Explicit bounds need checking, because equal ones would leave a zero divisor and reversed ones would silently flip the colours. I accept an interval only if maximum minus minimum is positive and finite. That one expression also turns away NaN, infinite bounds and a pair so far apart that the difference overflows, and for charge it turns away a zero or negative limit. An explicit bad choice is a caller mistake, so it gets an IllegalArgumentException rather than a quiet fallback.

Persistence is where a half-finished version would hurt. asSerializedString returns the bare name for registered schemes and otherwise goes straight to Vector3.toColor(customColor), and a scheme with an interval has no custom colour to convert. The new schemes must stay out of the lookup, or they would be saved as a name without their numbers, and they need their own text before the RGB formatting is reached. I write them as TemperatureRange:10.0,30.0 and ElectroStaticLimit:0.5. ProjectItemState already saves and restores schemes through these two methods, so it should need no change.

I rely on plain string concatenation of doubles there. It does not follow the locale, so a decimal comma can never collide with the separator, and the text parses back to the same double. Small numbers come out in the form 1.0E-4, so the reading side has to accept an exponent as well as a sign and a fraction. Text of the right form with reversed bounds fails in the same check as a direct call, much as an RGB component above 255 already ends in IllegalArgumentException. Anything unrecognised still ends in IllegalStateException.

Existing saved strings are untouched, since the name lookup and the two RGB patterns are still tried first. The reverse does not hold: a project saved with one of the new schemes cannot be read by a build that lacks them, because such a build throws on an unknown string. I accept that, as it affects only projects that use the feature.

One limit lies in the callers. ProteinBackbone compares the scheme by identity with HYDROPHOBICITY, and it probably does the same with TEMPERATURE. If so, a temperature scheme with its own interval will not be recognised on a protein backbone until that class is adapted; this still has to be checked. Colouring that goes through getColor with an atom works at once. The menu entries in ProjectTreePanel keep passing the named constants and behave as before.

Tests should pin the named schemes first: TEMPERATURE at 0, 50, 100 and NaN, and ELECTRO_STATIC at -0.02, 0 and 0.02, with both still serializing as their bare names and reading back as the same instance. Then the new behaviour: 12 and 28 on an interval of 10 to 30, charges 0.15 and 0.4 with a limit of 0.5, and a round trip that includes a limit of 0.0001 to exercise the exponent form. Finally the refusals and fallbacks: equal, reversed and NaN bounds, a zero limit, an empty set of atoms, and a set with one NaN temperature among good ones.

@@ -3,8 +3,10 @@
  * id, depending on which scheme instance is used. The named schemes are singletons built in the
  * static block, and each one registers itself by name in colorSchemeLookup. fromSerializedString
  * and asSerializedString use that map to turn schemes into strings and back; custom schemes hold a
- * fixed color and are written as "CustomColor:r,g,b" or "CustomCarbonColor:r,g,b". getColor
- * compares the instance by identity against the constants and passes temperature, partial charge
+ * fixed color and are written as "CustomColor:r,g,b" or "CustomCarbonColor:r,g,b". Ranged schemes
+ * spread the gradient over their own interval and are written as "TemperatureRange:min,max" or
+ * "ElectroStaticLimit:limit". getColor compares the instance by identity against the constants, or
+ * checks which atom value a ranged scheme reads, and passes temperature, partial charge
  * or solvation values through normalizeScale and the blue-white-red gradient, while ID schemes
  * index the ID_COLORS palette.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Specifies how to assign color to the 3D objects being shown. Instances are immutable. Named schemes are available as constants; custom schemes
- * carry a fixed RGB color, either for all atoms or for carbon atoms only.
+ * carry a fixed RGB color, either for all atoms or for carbon atoms only. Ranged schemes color atoms by temperature or partial charge over an
+ * interval chosen by the caller.
  */
 public class ColorScheme {
 
@@ -63,12 +66,26 @@
     private static final String CUSTOM_COLOR_TYPE = "Custom";
     private static final Pattern CUSTOM_COLOR_PATTERN = Pattern.compile("CustomColor:(\\d{1,3})\\,(\\d{1,3})\\,(\\d{1,3})");
     private static final Pattern CUSTOM_CARBON_PATTERN = Pattern.compile("CustomCarbonColor:(\\d{1,3})\\,(\\d{1,3})\\,(\\d{1,3})");
+    private static final String TEMPERATURE_RANGE_TYPE = "TemperatureRange";
+    private static final String ELECTRO_STATIC_LIMIT_TYPE = "ElectroStaticLimit";
+    /**
+     * Matches what Double.toString writes for a finite value, such as 12.5, -3.0 or 1.0E-4.
+     */
+    private static final String NUMBER_REGEX = "(-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?)";
+    private static final Pattern TEMPERATURE_RANGE_PATTERN = Pattern.compile(TEMPERATURE_RANGE_TYPE + ":" + NUMBER_REGEX + "," + NUMBER_REGEX);
+    private static final Pattern ELECTRO_STATIC_LIMIT_PATTERN = Pattern.compile(ELECTRO_STATIC_LIMIT_TYPE + ":" + NUMBER_REGEX);
+    // Interval shared by TEMPERATURE and getTemperatureColor
+    private static final double DEFAULT_MIN_TEMPERATURE = 0;
+    private static final double DEFAULT_MAX_TEMPERATURE = 100;
+    // ELECTRO_STATIC runs from minus this charge to plus this charge
+    private static final double DEFAULT_CHARGE_LIMIT = 0.02;
 
     static {
         // ID_COLORS is built first so it is ready before any scheme can be asked for a color.
         ID_COLORS = Collections.unmodifiableList(ColorSchemeUtils.generateDistinctColors());
         ELEMENT = new ColorScheme("ELEMENT");
-        TEMPERATURE = new ColorScheme("TEMPERATURE");
+        TEMPERATURE = new ColorScheme("TEMPERATURE", RangedValue.TEMPERATURE, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+        addConstantColorSchemes(TEMPERATURE);
         ID = new ColorScheme("ID");
         // WHITE is both a registered constant and a carrier of customColor, so getColor returns
         // white for every atom through the customColor branch, yet it serializes as "WHITE".
@@ -77,7 +94,8 @@
         SECONDARY_STRUCTURE_OR_TYPE = new ColorScheme("SECONDARY_STRUCTURE_OR_TYPE");
         RESIDUE_NUMBER = new ColorScheme("RESIDUE_NUMBER");
         RESIDUE_TYPE = new ColorScheme("RESIDUE_TYPE");
-        ELECTRO_STATIC = new ColorScheme("ELECTRO_STATIC");
+        ELECTRO_STATIC = new ColorScheme("ELECTRO_STATIC", RangedValue.PARTIAL_CHARGE, -DEFAULT_CHARGE_LIMIT, DEFAULT_CHARGE_LIMIT);
+        addConstantColorSchemes(ELECTRO_STATIC);
         HYDROPHOBICITY = new ColorScheme("HYDROPHOBICITY");
         DEFAULT_RING_COLOR = new Vector3(0.5);
     }
@@ -89,14 +107,28 @@
     private static Map<String, ColorScheme> colorSchemeLookup;
     private final Vector3 customColor;
     private final String constantName;
+    /**
+     * The atom value this scheme maps to the gradient, or null if it does not use a range.
+     */
+    private final RangedValue rangedValue;
+    // Bounds of the gradient; NaN if rangedValue is null
+    private final double minValue;
+    private final double maxValue;
+
+    /**
+     * Atom values that can be spread over an interval held by the scheme.
+     */
+    private enum RangedValue {
+        TEMPERATURE,
+        PARTIAL_CHARGE
+    }
 
     /**
      * Named-scheme constructor; the instance registers itself under constantName so
      * fromSerializedString can return this same object.
      */
     private ColorScheme(String constantName) {
-        this.constantName = constantName;
-        customColor = null;
+        this(constantName, null, Double.NaN, Double.NaN);
         addConstantColorSchemes(this);
     }
 
@@ -112,6 +144,22 @@
     private ColorScheme(Color c, String type) {
         this.customColor = Vector3.fromColor(c);
         this.constantName = type;
+        this.rangedValue = null;
+        this.minValue = Double.NaN;
+        this.maxValue = Double.NaN;
+    }
+
+    /**
+     * Sets the range and no custom color. It does not register the instance either, so ranged
+     * schemes made by callers stay out of colorSchemeLookup; the static block registers the two
+     * named ones itself.
+     */
+    private ColorScheme(String type, RangedValue rangedValue, double minValue, double maxValue) {
+        this.customColor = null;
+        this.constantName = type;
+        this.rangedValue = rangedValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     private static void addConstantColorSchemes(ColorScheme cs) {
@@ -179,12 +227,14 @@
             }
         }
         // Schemes are compared by identity, which works because named schemes exist once and
-        // fromSerializedString returns the registered instance.
+        // fromSerializedString returns the registered instance. Ranged schemes can exist many
+        // times, so they are recognized by the value they read; this covers TEMPERATURE and
+        // ELECTRO_STATIC too.
         if (this == ELEMENT) {
             return a.getElement().getRGBColor();
-        } else if (this == TEMPERATURE) {
+        } else if (rangedValue == RangedValue.TEMPERATURE) {
             if (!Double.isNaN(a.getTemperature())) {
-                return getTemperatureColor(a.getTemperature());
+                return getTemperatureGradient(normalizeScale(a.getTemperature(), minValue, maxValue));
             } else {
                 // A NaN temperature gives Vector3.UNIT, the same value as COLOR_WHITE.
                 return Vector3.UNIT;
@@ -212,11 +262,11 @@
                 } else {
                     return customColor;
                 }
-            } else if (this == ELECTRO_STATIC) {
+            } else if (rangedValue == RangedValue.PARTIAL_CHARGE) {
                 double charge = a.getPartialCharge();
-                // The scale is inverted: charge -0.02 or lower gives position 1 (the RED end), 0
-                // gives 0.5 (white), and +0.02 or higher gives 0 (BLUE).
-                return getTemperatureGradient(1 - normalizeScale(charge, -0.02, 0.02));
+                // The scale is inverted: a charge of minValue or lower gives position 1 (the RED
+                // end), 0 gives 0.5 (white), and maxValue or higher gives 0 (BLUE).
+                return getTemperatureGradient(1 - normalizeScale(charge, minValue, maxValue));
 
             } else if (this == HYDROPHOBICITY) {
                 // Passing min 4.0 and max -20.0 reverses the scale: carbon at 4.0 maps to 0 (blue
@@ -307,14 +357,82 @@
      * 0 maps to blue, 50 to white and 100 to red; values outside that range clamp to the ends.
      */
     public static Vector3 getTemperatureColor(double temperature) {
-        return getTemperatureGradient(normalizeScale(temperature, 0, 100));
+        return getTemperatureGradient(normalizeScale(temperature, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE));
+    }
+
+    /**
+     * Colors atoms by temperature like TEMPERATURE, but with minTemperature as the blue end and
+     * maxTemperature as the red end. Throws IllegalArgumentException unless both are finite and
+     * minTemperature is the smaller one.
+     */
+    public static ColorScheme createTemperature(double minTemperature, double maxTemperature) {
+        return createRanged(TEMPERATURE_RANGE_TYPE, RangedValue.TEMPERATURE, minTemperature, maxTemperature);
+    }
+
+    /**
+     * Fits the temperature gradient to the given atoms: the lowest temperature becomes blue and
+     * the highest red. NaN and infinite temperatures are skipped. If the rest do not span an
+     * interval, TEMPERATURE is returned.
+     */
+    public static ColorScheme createTemperatureFor(Iterable<? extends Atom> atoms) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Atom a : atoms) {
+            double temperature = a.getTemperature();
+            if (!Double.isNaN(temperature) && !Double.isInfinite(temperature)) {
+                min = Math.min(min, temperature);
+                max = Math.max(max, temperature);
+            }
+        }
+        return isValidRange(min, max) ? createTemperature(min, max) : TEMPERATURE;
+    }
+
+    /**
+     * Colors atoms by partial charge like ELECTRO_STATIC, but reaches full red at -chargeLimit and
+     * full blue at +chargeLimit. There is one limit for both signs so that neutral atoms stay
+     * white. Throws IllegalArgumentException unless chargeLimit is positive and finite.
+     */
+    public static ColorScheme createElectroStatic(double chargeLimit) {
+        return createRanged(ELECTRO_STATIC_LIMIT_TYPE, RangedValue.PARTIAL_CHARGE, -chargeLimit, chargeLimit);
+    }
+
+    /**
+     * Uses the largest charge magnitude among the given atoms as the limit. NaN and infinite
+     * charges are skipped. If no charge other than zero remains, ELECTRO_STATIC is returned.
+     */
+    public static ColorScheme createElectroStaticFor(Iterable<? extends Atom> atoms) {
+        double limit = 0;
+        for (Atom a : atoms) {
+            double charge = Math.abs(a.getPartialCharge());
+            if (!Double.isNaN(charge) && !Double.isInfinite(charge)) {
+                limit = Math.max(limit, charge);
+            }
+        }
+        return isValidRange(-limit, limit) ? createElectroStatic(limit) : ELECTRO_STATIC;
+    }
+
+    private static ColorScheme createRanged(String type, RangedValue rangedValue, double min, double max) {
+        if (!isValidRange(min, max)) {
+            throw new IllegalArgumentException("Invalid color range: " + min + " to " + max);
+        }
+        return new ColorScheme(type, rangedValue, min, max);
+    }
+
+    /**
+     * The span is the divisor in normalizeScale, so it has to be positive and finite. NaN bounds
+     * fail the first comparison.
+     */
+    private static boolean isValidRange(double min, double max) {
+        double span = max - min;
+        return span > 0 && !Double.isInfinite(span);
     }
 
     /**
      * Named constants are looked up first and return the shared instance. Otherwise the two custom
-     * patterns are tried, and each builds a new instance. The patterns accept up to three digits
-     * per component, but java.awt.Color throws IllegalArgumentException for values above 255, and
-     * any other string ends in IllegalStateException.
+     * patterns and then the two ranged patterns are tried, and each builds a new instance. The
+     * custom patterns accept up to three digits per component, but java.awt.Color throws
+     * IllegalArgumentException for values above 255; the ranged factories throw the same for an
+     * invalid range. Any other string ends in IllegalStateException.
      */
     public static ColorScheme fromSerializedString(String colorString) {
         if (colorSchemeLookup.containsKey(colorString)) {
@@ -334,14 +452,29 @@
             int b = Integer.parseInt(matcher.group(3));
             return new ColorScheme(new Color(r, g, b), CUSTOM_CARBON_TYPE);
         }
+        matcher = TEMPERATURE_RANGE_PATTERN.matcher(colorString);
+        if (matcher.matches()) {
+            return createTemperature(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+        }
+        matcher = ELECTRO_STATIC_LIMIT_PATTERN.matcher(colorString);
+        if (matcher.matches()) {
+            return createElectroStatic(Double.parseDouble(matcher.group(1)));
+        }
         throw new IllegalStateException("Could not deserialize ColorScheme: " + colorString);
     }
 
     public String asSerializedString() {
-        // Registered constants serialize as their bare name; only custom schemes reach the RGB
-        // formatting below, in the form the two patterns parse back.
+        // Registered constants serialize as their bare name. Ranged schemes append their numbers
+        // by concatenation, which ignores the locale and parses back to the same value. Only
+        // custom schemes reach the RGB formatting below, in the form the two custom patterns
+        // parse back.
         if (colorSchemeLookup.containsKey(constantName)) {
             return constantName;
+        }
+        if (rangedValue == RangedValue.TEMPERATURE) {
+            return constantName + ":" + minValue + "," + maxValue;
+        } else if (rangedValue == RangedValue.PARTIAL_CHARGE) {
+            return constantName + ":" + maxValue;
         }
         Color color = Vector3.toColor(customColor);
         if (constantName.equals(CUSTOM_COLOR_TYPE)) {
